The letter for the module type (A, B, C, O, T, U) is worked out only inside the merge step, where it is written straight into the destination. Other mapping code and tests should be able to get that letter from a ModelloDomanda content directly, without building a Domanda.

Today `mergeDomanda` reads `xmlDati.getModelloDomanda().getContent()`. It runs an instanceof chain over `TipoAModulo`, `TipoBModulo`, `TipoCModulo`, `TipoOModulo`, `TipoTModulo` and `TipoUModulo`, and calls `sportDati.setTipoModulo` with the matching letter. The content-to-letter mapping and the side effect on the destination are tied together. The only way to learn which letter a given XML module maps to is to run the whole merge against a `simb.sport.Domanda`. This step runs first in DomandaFactory2, and the later steps read the type it sets. Other code that needs to branch on the module kind would probably have to copy the chain, and the copies could drift apart.

I want a public static `tipoModulo(Object modello)` that returns the letter, or null when the content is not a known module type. `mergeDomanda` then calls it and sets the field only when the result is not null. I keep the "not null" check rather than always calling the setter. Today an unrecognised content matches no branch and leaves `tipoModulo` on the destination untouched, and setting null would overwrite whatever the destination already had. I also don't throw on unknown content, because that would change what the factory gets today. The parameter stays `Object` because `getContent()` returns that and the chain already works on it.

Some examples. A `TipoCModulo` content gives "C" from the new method, and the merge sets "C", exactly as now. A content of an unrelated type, or a null content, gives null, because instanceof on null is false. The merge then leaves the destination's value alone, which is also what happens now. The rest of the merge (tipo, numero domanda, numero elementi, identificatore, note) and the returned `destination` do not change. The call in DomandaFactory2 keeps the same signature and result.

A test should cover each of the six module classes mapping to its letter. It should check that null and some foreign object give null. It should also check that merging with unknown content keeps a tipoModulo already present on the destination.

@@ -24,18 +24,9 @@
         simb.sport.Dati sportDati = destination.getDati();
 //------------------------------set modello--------------------------------------------------------
         Object modello = xmlDati.getModelloDomanda().getContent();
-        if (modello instanceof TipoAModulo) {
-            sportDati.setTipoModulo("A");
-        } else if (modello instanceof TipoBModulo) {
-            sportDati.setTipoModulo("B");
-        } else if (modello instanceof TipoCModulo) {
-            sportDati.setTipoModulo("C");
-        } else if (modello instanceof TipoOModulo) {
-            sportDati.setTipoModulo("O");
-        } else if (modello instanceof TipoTModulo) {
-            sportDati.setTipoModulo("T");
-        } else if (modello instanceof TipoUModulo) {
-            sportDati.setTipoModulo("U");
+        String tipoModulo = tipoModulo(modello);
+        if (tipoModulo != null) {
+            sportDati.setTipoModulo(tipoModulo);
         }
 //------------------------------set dati-----------------------------------------------------------
         if (xmlDati.getTipo() != null) {
@@ -55,4 +46,25 @@
         }
         return destination;
     }
+
+    /**
+     * Restituisce la lettera del tipo modulo (A, B, C, O, T, U) corrispondente al contenuto di
+     * ModelloDomanda, oppure null se il contenuto non e' un tipo modulo noto.
+     */
+    public static String tipoModulo(Object modello) {
+        if (modello instanceof TipoAModulo) {
+            return "A";
+        } else if (modello instanceof TipoBModulo) {
+            return "B";
+        } else if (modello instanceof TipoCModulo) {
+            return "C";
+        } else if (modello instanceof TipoOModulo) {
+            return "O";
+        } else if (modello instanceof TipoTModulo) {
+            return "T";
+        } else if (modello instanceof TipoUModulo) {
+            return "U";
+        }
+        return null;
+    }
 }
